The listener currently counts an item as exposed as soon as a sliver of it shows, so a card with one pixel on screen is reported just like one that is fully shown. That inflates exposure statistics. Let whoever creates the listener demand that a given share of an item, measured along the scroll direction, be visible before it reports. Items larger than the list must still be able to qualify. A share outside 0 to 1 should be rejected on creation. Listeners created the way they are today must report exactly as before.

The decision whether an item reports rests on `isVisible`. When a rect is passed, that flag compares only the item's top edge with the list's top and `recyclerBottom`. When no rect is passed, as in the scroll callbacks, only the layout manager's visible range decides, and that range includes an item that has barely entered the list. Nothing considers how much of the item is showing, so an exposure event can be sent for something the user has hardly seen.

Two examples show the gap. In a vertical list 600 pixels high, an item 200 pixels high with its top at 590 has 10 pixels showing. During a scroll callback it falls in the visible range and reports. With a rect, a list at window y 200 and a visible height of 600 accepts an item top of 799, so a single pixel is enough. With a required share of 0.5, the first item needs 100 visible pixels, so 10 is refused, and it qualifies once its top reaches 500. The second needs the same 100 pixels if it is also 200 high, and its single pixel is refused.

I want the share to be a constructor value called `minVisibleRatio`, because it describes how a listener counts and should not change halfway through. Its position matters. As a last parameter with a default value it would break any call that passes `visibleState` and then a trailing lambda, since the lambda would land on the Float. As a middle parameter with a default it would break `DaScrollerListener(visibleStage, null)`, which the program already uses. So the primary constructor takes three values with the callback last, and a two-argument constructor delegates to it with 0. The callback-only constructor keeps delegating with two arguments, so existing calls still resolve.

At 0 the new check is skipped entirely, so the existing listeners get the same `isVisible` as before. A ratio above 1 could never be met and a negative one means nothing, so `require` rejects both when the listener is created. NaN fails the same range test.

The measurement works on the item's own edges and takes the axis from the layout manager's orientation: left and right for a horizontal list, top and bottom otherwise. Without a rect, the bounds are 0 and the list's size. With a rect, the bounds are the rect's edges, because a rect from `getLocalVisibleRect` uses the list's own coordinates, just as the item's edges do. In OUTSIDE mode, `scheduleVisibilityCheck` and `resetExposureCheck` therefore count only the part of the list that is on screen, while the scroll callbacks, which pass no rect, count the whole list. The existing top-edge test stays, and the ratio is an additional condition. A caller that passes its own rect to `reportVisibleItems` probably uses local coordinates too, but that has to be checked before such a listener gets a ratio.

Tall items need care. An item 3000 pixels high in a list of 600 never shows more than a fifth of itself, so a plain fraction of 0.5 would silence it forever. I compare with the smaller of the item size and the list size, so this item needs 300 visible pixels and counts as full when it fills the list. An item with no size along the axis never qualifies when a ratio is set.

The check has to come before the tag is handled. An item that is refused must not have its tag stored, or it would be lost once it scrolls fully into view. Setting `isVisible` to false before the provider block achieves that, so a later callback can still report it. The comment in `onScrollStateChanged` says that only the visible range decides, which is no longer the whole truth, so it has to mention the ratio.

The measure ignores the cross axis, and it counts list padding as visible even where the list clips to it. I accept both for a reporting threshold. Tests should pin that ratio 0 still reports the 10-pixel item, that 0.5 refuses it at top 590 and accepts it at 500, that a 3000-pixel item reports when it fills the list, that a horizontal list uses left and right, and that 1.5 throws `IllegalArgumentException`.

@@ -15,8 +15,20 @@
 
 /**
  * 滚动监听报埋点需要统计的item可见行为
+ *
+ * @param minVisibleRatio share of an item, from 0 to 1 along the scroll axis, that must be visible
+ * before the item reports; 0 sets no such limit
  */
-class DaScrollerListener(private val visibleState: VisibleState, private val onItemVisible: ((RecyclerView.ViewHolder?) -> Unit)?) : RecyclerView.OnScrollListener() {
+class DaScrollerListener(
+    private val visibleState: VisibleState,
+    private val minVisibleRatio: Float,
+    private val onItemVisible: ((RecyclerView.ViewHolder?) -> Unit)?
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be between 0 and 1, was $minVisibleRatio" }
+    }
+
+    constructor(visibleState: VisibleState, onItemVisible: ((RecyclerView.ViewHolder?) -> Unit)?) : this(visibleState, 0f, onItemVisible)
     constructor(onItemVisible: ((RecyclerView.ViewHolder?) -> Unit)?) : this(VisibleState.NORMAL, onItemVisible)
     private var scrollState = 0
     /**
@@ -50,6 +62,10 @@
                     // a visible height of 600 accepts item tops from 200 to 799.
                     isVisible = (itemTop >= recyclerRect[1]) && (itemTop < recyclerBottom)
                 }
+                // Checked before the tag is stored, so an item refused here can still report later.
+                if (isVisible && viewHolder != null && minVisibleRatio > 0f) {
+                    isVisible = isRatioReached(recyclerView, layoutManager, viewHolder, visibleRect)
+                }
                 val provider = viewHolder as? IDaUpload
                 provider?.let {
                     val tag = it.tag()
@@ -62,6 +78,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the visible part of an item with its size along the scroll axis. An item larger than
+     * the list is measured against the list's size, because it can never show more than that.
+     */
+    private fun isRatioReached(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        viewHolder: RecyclerView.ViewHolder,
+        visibleRect: Rect?
+    ): Boolean {
+        val itemView = viewHolder.itemView
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val itemStart = if (isHorizontal) itemView.left else itemView.top
+        val itemEnd = if (isHorizontal) itemView.right else itemView.bottom
+        val listSize = if (isHorizontal) recyclerView.width else recyclerView.height
+        // The rect and the item's edges are both in the list's own coordinates.
+        val visibleStart = (if (isHorizontal) visibleRect?.left else visibleRect?.top) ?: 0
+        val visibleEnd = (if (isHorizontal) visibleRect?.right else visibleRect?.bottom) ?: listSize
+        val visibleSize = minOf(itemEnd, visibleEnd) - maxOf(itemStart, visibleStart)
+        val fullSize = minOf(itemEnd - itemStart, listSize)
+        return visibleSize > 0 && visibleSize >= fullSize * minVisibleRatio
     }
 
     fun scheduleVisibilityCheck(view: RecyclerView) {
@@ -111,7 +150,8 @@
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Scroll callbacks pass no rect, so only the layout manager's visible range decides;
+            // Scroll callbacks pass no rect, so only the layout manager's visible range and
+            // minVisibleRatio decide;
             // the OUTSIDE screen check applies only to the two public methods.
             reportVisibleItems(recyclerView, null)
         }
